Leaving the built-in AC status confirmation screen while it is still waiting for the group list cancels that request, and nothing picks it up on return. If the user has already pressed next, the capacity check is dropped and the in-process screen never opens. If the initial load is cut short, the stored current group stays stale.

When the screen comes back to the foreground, interrupted work should carry on by itself: the capacity check with its progress dialog, or the quiet group refresh. Requests that have already been answered, successfully or not, must not be repeated.

The weakness sits in the lifecycle methods at the bottom of the class. onPause calls cancelRequests on whatever groupListRequest holds and cancelAll on resourceHolder, while onResume does nothing beyond calling its superclass. Cancelling on the way out is sensible, since a response should not open a screen or raise a dialog over something else. What is missing is the other half: nothing remembers that work was cut off, so nothing can restart it.

Two different pieces of work share that field. One is the startup request in onCreate, which stores the first returned group as the current one through PreferencesUtil.setCurrentGroup. The other is the request made by requestGroupList after a qualifying click, whose answer decides whether the in-process screen may open. Losing the first leaves a stale current group. Losing the second is worse, because the user has asked to move on and the answer that would move them on never comes.

Take a concrete case. The user presses next, requestGroupList runs, and before the server answers they switch to another app. Under the present lines, onPause cancels the request, and on return onResume only calls super.onResume(), so no group list request is in flight and no listener will fire. With the new lines, pendingGroupRequest is CAPACITY_CHECK at the moment of the pause, interruptedGroupRequest takes that value, and onResume shows the progress dialog and calls requestGroupList again.

A second case is a pause during the initial load, with no click made. Today the current group is simply not stored for that visit unless a later check happens to do it. With the new lines the interrupted value is REFRESH, and onResume calls refreshCurrentGroup, which shows no dialog of its own because the user has not asked for anything.

The request object alone cannot tell me which of the two it is, nor whether it has been answered. Testing whether groupListRequest is non-null is useless for this, as the field keeps its object after the response arrives. Restarting on every resume would be simple but wrong: a check that has already been answered would run again, and a passed check would open the next screen a second time. So I keep a small enum with NONE, REFRESH and CAPACITY_CHECK and record the kind when a request starts.

Two fields are needed rather than one. pendingGroupRequest describes what is in flight, and interruptedGroupRequest describes what a pause cut off. I move the value across before calling cancelRequests, because I do not know whether cancelling hands the listener a final result. If it does, the listener clears only the pending value and the memory of the interruption survives. If it does not, the order is harmless.

The pending value is cleared as soon as a response reaches the listener, before the result code is examined. That way a server error counts as an answer just as success does. The user sees the error once, and returning to the screen does not silently send the same request again. It also means that when the check passes and the next screen opens, the pause caused by that transition finds NONE and leaves nothing to resume.

There is one overlap to handle. A click can arrive while the startup refresh is still unanswered, and then requestGroupList replaces the field and marks the pending work as CAPACITY_CHECK. If the older refresh answers afterwards, it must not wipe that mark, so the refresh listener clears the value only when it is still REFRESH. I leave the older request running in this case, as happens now, rather than cancelling it on click.

The startup request has to be callable from two places, so I move it out of onCreate into refreshCurrentGroup, next to requestGroupList. Its listener keeps the same behaviour: it stores the first group on success, and on failure it builds the E03 message, logs it and passes it to handleServerErrorMessage. I considered merging it with the click request behind a parameter, but the click request targets a particular group id and has a different outcome, so a merged method would mostly consist of branches.

The progress dialog needs care. The dialog raised by the click is probably still up when the screen pauses, though the base class may take it down itself. Showing another one on return without dismissing the first could stack two dialogs, with only the later one held in progressDialog. I therefore dismiss it in onPause when a capacity check was interrupted, and show a new one in onResume just before the request is sent. For an interrupted refresh I leave the dialog alone, since that work never raised one.

On the first pass through the lifecycle, onResume follows onCreate with interruptedGroupRequest still at NONE, so the startup request is sent once and not twice. When the screen is already finishing as it resumes, which could happen if a returned result closes it, onResume stops before sending anything. The interrupted value is reset before that test, so one pause leads to at most one restart.

I deliberately keep this state in memory only. If the system recreates the activity, onCreate sends a fresh refresh anyway, and the user meets a new screen on which they can press next again. Carrying a half-finished check across recreation would mean opening another screen on behalf of an instance that no longer exists, which seems more surprising than helpful. BuiltInAcSearchResultActivity refers to this screen only by its class, so it needs no change.

One thing still has to be checked outside this class: that cancelRequests really stops a late result from being delivered. If a cancelled check could still answer after the return, both it and its replacement might try to open the next screen. The present onPause already relies on cancellation working, so I do not add a second mechanism here, but the reliance matters a little more once a replacement request exists.

A test should pin down the transitions with a controllable request. Pausing during a capacity check and resuming should send exactly one new check and show one progress dialog. Pausing during the initial load should send exactly one new refresh and show none. Pausing after a success or a failure has been delivered should send nothing on resume. A refresh that answers after a click has superseded it should leave the check marked as pending, so that a pause straight afterwards still resumes the check.

@@ -5,7 +5,8 @@
  * sizes the top area. It then reads the start page and registration device from the extras and
  * fires a group list request that stores the first returned group as current. A qualifying click
  * replaces that request with a new one that also counts the group's devices, and onPause cancels
- * whichever request the field holds together with the device API client.
+ * whichever request the field holds together with the device API client. If that request was still
+ * unanswered, onResume starts the same kind of request again.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
@@ -60,6 +61,27 @@
 
     /** register device */
     private DeviceEntity regDevice;
+
+    /** Purpose of a group list request */
+    private enum GroupRequestKind
+    {
+        /** No request */
+        NONE,
+        /** Only stores the current group */
+        REFRESH,
+        /** Follows the next button and decides whether the in-process screen opens */
+        CAPACITY_CHECK
+    }
+
+    /**
+     * Kind of the latest group list request while it is unanswered, NONE otherwise.
+     */
+    private GroupRequestKind pendingGroupRequest = GroupRequestKind.NONE;
+
+    /**
+     * Kind of the request that the last onPause cut short; onResume starts it again.
+     */
+    private GroupRequestKind interruptedGroupRequest = GroupRequestKind.NONE;
 
     private TextView contentText, step1Text3, step2Text3, step3Text3, step4Text, referManualText;
     private Button nextButton;
@@ -120,10 +142,13 @@
     }
 
     /**
-     * Replaced on each qualifying click, so onPause cancels whichever request was created last.
+     * Replaced whenever a refresh or a capacity check starts, so onPause cancels whichever request
+     * was created last.
      */
     GroupListRequest groupListRequest;
     private void requestGroupList() {
+
+        pendingGroupRequest = GroupRequestKind.CAPACITY_CHECK;
 
         groupListRequest = new GroupListRequest(this);
         // Targets the current group id from AppState; the listener is attached next, before
@@ -139,6 +164,8 @@
             }
             public void handleResponse(ResultCode resultCode, GroupListEntity groupListResponse)
             {
+                // Any answer, good or bad, ends the check; onResume must not repeat it.
+                pendingGroupRequest = GroupRequestKind.NONE;
 
                 if (ResultCode.SUCCESS == resultCode)
                 {
@@ -200,6 +227,53 @@
         groupListRequest.execute();
     }
 
+    /**
+     * Refreshes the stored current group; unlike the click path, it counts no devices and opens no
+     * screen. Called from onCreate, and from onResume when a pause cut the refresh short.
+     */
+    private void refreshCurrentGroup() {
+
+        pendingGroupRequest = GroupRequestKind.REFRESH;
+
+        groupListRequest = new GroupListRequest(this);
+        groupListRequest.setListener(new ResponseCallback()
+        {
+            @Override
+            public void onResult(ResultCode resultCode, Object objectResponse)
+            {
+                GroupListEntity groupListResponse = (GroupListEntity) objectResponse;
+                handleResponse(resultCode, groupListResponse);
+            }
+            public void handleResponse(ResultCode resultCode, GroupListEntity groupListResponse)
+            {
+                // A click may have started a capacity check meanwhile; that one stays pending.
+                if (pendingGroupRequest == GroupRequestKind.REFRESH)
+                {
+                    pendingGroupRequest = GroupRequestKind.NONE;
+                }
+
+                if (ResultCode.SUCCESS == resultCode)
+                {
+                    if (groupListResponse.getGroupList().size() > 0)
+                    {
+                        GroupEntity selectedGroup = groupListResponse.getGroupList().get(0);
+                        PreferencesUtil.setCurrentGroup(BuiltInAcStatusConfirmationActivity.this, selectedGroup);
+                    }
+                }
+                else
+                {
+                    // Failures here report E03 with the last server code, without the
+                    // DATA_CHECK_FAIL rewrite used on the click path.
+                    ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
+                    String resultMsg = errorMessageBuilder.buildErrorMessage(ErrorCodes.E03, getLogTag(), AppConstants.lastErrorCode);
+                    logSystemError(resultMsg);
+                    handleServerErrorMessage(resultCode, resultMsg);
+                }
+            }
+        });
+        groupListRequest.execute();
+    }
+
     private void openInProcessPage(){
 
         // Forwards the start page and the possibly null registration device; request code 2025
@@ -321,58 +395,43 @@
 
         resourceHolder = new DeviceApiClient(this);
 
-        // This startup request only refreshes the stored current group; unlike the click path, it
-        // counts no devices and opens no screen.
-        groupListRequest = new GroupListRequest(this);
-        groupListRequest.setListener(new ResponseCallback()
-        {
-
-            @Override
-            public void onResult(ResultCode resultCode, Object objectResponse)
-            {
-                GroupListEntity groupListResponse = (GroupListEntity) objectResponse;
-                handleResponse(resultCode, groupListResponse);
-            }
-            public void handleResponse(ResultCode resultCode, GroupListEntity groupListResponse)
-            {
-                if (ResultCode.SUCCESS == resultCode)
-                {
-                    if (groupListResponse.getGroupList().size() > 0)
-                    {
-                        GroupEntity selectedGroup = groupListResponse.getGroupList().get(0);
-                        PreferencesUtil.setCurrentGroup(BuiltInAcStatusConfirmationActivity.this, selectedGroup);
-                    }
-
-                }
-                else
-                {
-                    // Failures here report E03 with the last server code, without the
-                    // DATA_CHECK_FAIL rewrite used on the click path.
-                    ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
-                    String resultMsg = errorMessageBuilder.buildErrorMessage(ErrorCodes.E03, getLogTag(), AppConstants.lastErrorCode);
-                    logSystemError(resultMsg);
-                    handleServerErrorMessage(resultCode, resultMsg);
-                }
-            }
-        });
-
-        groupListRequest.execute();
-
-
+        refreshCurrentGroup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Cancels the click request if one was made, otherwise the startup request, plus any
-        // pending device API calls.
+        // Remembered before cancelling, so a result delivered by the cancel cannot erase it.
+        interruptedGroupRequest = pendingGroupRequest;
+        pendingGroupRequest = GroupRequestKind.NONE;
+
+        // Cancels the group list request created last, plus any pending device API calls.
         groupListRequest.cancelRequests();
         resourceHolder.cancelAll();
+
+        // onResume shows a new dialog when it starts the check again.
+        if (interruptedGroupRequest == GroupRequestKind.CAPACITY_CHECK) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // NONE on the first resume after onCreate, so the startup request is not doubled.
+        GroupRequestKind interrupted = interruptedGroupRequest;
+        interruptedGroupRequest = GroupRequestKind.NONE;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (interrupted == GroupRequestKind.CAPACITY_CHECK) {
+            progressDialog = showProgressDialog();
+            requestGroupList();
+        } else if (interrupted == GroupRequestKind.REFRESH) {
+            refreshCurrentGroup();
+        }
     }
 }
